The form for starting a new forum topic stays fully usable while the topic is being sent. A second tap on submit, or an impatient double tap, sends the same topic again and the forum ends up with duplicate topics. The title and description can also be changed while the request is still running. The form should lock while a topic is being posted and ignore further submits. It should unlock again if the server rejects the topic or gives no usable answer, so the user can fix it and retry.

Today the submit branch of onClick checks that the trimmed title and description are non-empty and that the network is available. It then builds the JSON body and calls new Forum_Comment_AddTask(...).execute(...) straight away. Nothing records that a request is already on its way. The button stays enabled and both EditText fields stay editable. Every tap that passes validation starts another task. The task runs asynchronously and the callback only arrives when the server answers, so there is a real window in which further taps go through.

Take an example. The user types "Parking" as the title and "Where can we park?" as the description, then taps submit twice in quick succession. Under the present lines both taps pass the blank checks and the network check. Two JSON bodies with Topic "Parking" and the same Description are built, each with ID "0" and a DateTime that is probably the same second. Two tasks run, and the forum probably gets two identical topics. Both callbacks later see statusCode "1" and each shows the add_forum toast and calls getActivity().onBackPressed(). The second call may even step back past the forum list. Under the new lines the first tap marks the fragment as posting and disables the button. The second tap either never arrives, because the button is disabled, or it is dropped at the top of the submit case. Exactly one request is sent, and one toast and one back navigation follow.

The core of the change is a boolean field on the fragment, isPosting, that says whether a submit is in flight. The submit case returns early from that case when it is set. It is set to true right before the task is executed, after validation and the network check. So a blank field or an offline device never locks the form. Those paths still show their toasts exactly as now and leave everything editable.

I also want the user to see that something is happening and to be unable to change what is being sent. So I add one private helper that enables or disables btn_submit, et_title and et_comment together. The callback reads et_comment again for the analytics label on success. Disabling the field keeps that text the same as what was actually posted. Today the user could edit it in between and skew the label. The button is dimmed with setAlpha as well. branding paints it with a plain background colour from Branding.getFont(), and setEnabled alone does not change such a colour, so without dimming the locked state would look identical to the normal one.

I considered relying only on btn_submit.setEnabled(false) and skipping the flag. The problem is that a click can already be queued when the button is disabled, and the view can be rebuilt while the request is still running. A fragment-level flag survives view recreation, and the disabled state of a new view does not. So the flag is the real guard and the disabled views are its visible form. For the same reason onCreateView applies the current flag to the freshly looked-up views right after et_title, et_comment and the two TextViews are found. The helper also checks each view reference for null, so it is safe to call in any state.

The callback needs the most thought. The flag must be cleared whenever the request finishes, whatever the outcome. Otherwise a fragment instance that is detached and later shown again would stay locked for good. So isPosting is reset to false first thing in completeTask, before the existing isAdded() check. That check stays as it is, because getActivity() may be null once the user has left.

Inside the isAdded() branch I track whether the post succeeded in a local flag. On success, meaning statusCode equalsIgnoreCase "1", the form stays locked. The existing code goes back with onBackPressed, and the screen is probably leaving anyway. Unlocking it would only reopen the small window for a duplicate tap before the navigation completes. On a failure status the existing toast with parseobj.message still appears when that message is not blank, and then the form is unlocked. Take a reply with statusCode "0" and message "Topic already exists": today the user sees that message in a long toast and can retry because nothing was ever locked. With the change they see the same toast and the form is enabled again, so the visible result stays the same.

There is also a case the present code silently ignores: a result that is not a ParseForum at all, probably null when the task fails at the network level. Today nothing happens in that case, and because nothing was locked the user can simply tap again. With the lock in place, ignoring that result would leave the form dead. So the unlock has to happen for any non-success outcome, not only inside the else branch. That is why I use a local posted flag checked after the instanceof block instead of calling the helper in the else. If no ParseForum arrives, posted stays false and the form is unlocked with no toast, the same silence as today.

The comment above the blank-message branch says a failure with a blank message gives no feedback at all. That stops being fully true once the form visibly unlocks, so I reword it to say it shows no toast. The existing comment that statusCode must be non-null still holds. I do not touch that comparison, because changing how a null statusCode is handled is a separate matter from this feature.

Several things stay as they are. The JSON keys and values, the access-token lookup for logged-in users, the execute arguments (JSON text, "1" and the current event ID) and the analytics calls all remain unchanged, so nothing the server or saved data relies on moves. The home button is left alone on purpose. Opening the side menu while a topic posts is harmless, and the callback's isAdded() check already handles leaving the screen. The keyboard hiding at the top of onClick still runs for every click, including a submit tap that is ignored because a post is running.

The helper is private, and the new field is private too. The code elsewhere that creates the fragment with new AddForum_Fragment() and hands it to startTabletDetailsFragment keeps working. So does the test that casts the current screen to AddForum_Fragment, because no public member changes. The field btn_submit keeps its name. branding still looks up its own local Button by the same id, so the dimming and the branded background apply to the same view.

A test should pin down several behaviours. After a valid submit, the submit button, the title and the description are disabled, and a second click on submit does not start another Forum_Comment_AddTask. After the callback receives a ParseForum with statusCode "0", all three views are enabled again and the message toast appears. After the callback receives null, the views are enabled and no toast is shown. After a success the views stay disabled and back navigation happens once. The validation and offline cases should show that nothing gets locked: tapping submit with a title of only spaces shows the pls_enter_title toast and leaves the button enabled.

One edge remains. If the fragment's view is destroyed and rebuilt while the request runs, the callback touches the current view references only when the fragment is still added. The new onCreateView already applied the flag to the fresh views. The fresh views get unlocked the next time the helper runs with false, which the failure path does through the current field values.

@@ -60,6 +60,12 @@
 
     String noteMsg = null;
 
+    /**
+     * True from the moment a new topic is sent until the server's answer arrives. While it is set,
+     * further submits are ignored so the same topic cannot be posted twice.
+     */
+    private boolean isPosting = false;
+
     UtilClass util = UtilClass.getInstance();
 
     private TextView tv_taplink, tv_webview;
@@ -125,6 +131,9 @@
         tv_taplink = (TextView) view.findViewById(R.id.tv_taplink);
         tv_webview = (TextView) view.findViewById(R.id.tv_webview);
 
+        // A view rebuilt while a topic is still being posted starts out locked as well.
+        setFormBusy(isPosting);
+
         // Reports the screen name here as well as in onCreate, so every view creation also records
         // it.
         MyApplication.setScreenNameGa(((MainHome_Activity) getActivity()), ((MainHome_Activity) getActivity()).util.currentevents.eventName + ":Start new forum");
@@ -155,6 +164,10 @@
 
         switch (v.getId()) {
             case R.id.btn_submit:
+
+                // A topic is already on its way; a queued or repeated tap must not send it again.
+                if (isPosting)
+                    break;
 
                 // Checks the title before the description and trims both, so an input of "   "
                 // counts as empty and shows the matching toast.
@@ -198,18 +211,30 @@
 
                         // Runs with the JSON text, the string "1" and the current event ID as
                         // execute arguments.
+                        // Locks the form only once the request is really going out, so blank
+                        // fields or a missing network never leave it disabled.
+                        isPosting = true;
+                        setFormBusy(true);
+
                         new Forum_Comment_AddTask(activity, null, accessToken, new CompleteTask() {
 
                             @Override
                             public void completeTask(Object result) {
+                                // The request is over whatever the outcome, so the flag is cleared
+                                // even if the fragment has been detached in the meantime.
+                                isPosting = false;
                                 // The callback can arrive after the user has left the screen;
                                 // isAdded prevents getActivity returning null below.
                                 if (isAdded()) {
+                                    boolean posted = false;
                                     if (result instanceof ParseForum) {
                                         ParseForum parseobj = (ParseForum) result;
                                         // A statusCode of "1", compared case-insensitively, is
                                         // treated as success; statusCode must be non-null here.
                                         if (parseobj.statusCode.equalsIgnoreCase("1")) {
+                                            // The form stays locked while the screen goes back,
+                                            // so no second tap can slip in before it closes.
+                                            posted = true;
                                             MyApplication.setScreenNameGa(((MainHome_Activity) getActivity()), UtilClass.CURRENT_EVENT_NAME_GA + "-Forum added successfully for ");
                                             if (!UtilClass.isNullOrBlank(et_comment.getText().toString())) {
                                                 String label = "";
@@ -223,12 +248,16 @@
                                             // succeeded.
                                             getActivity().onBackPressed();
                                         } else {
-                                            // A failure with a blank message gives no feedback at
-                                            // all.
+                                            // A failure with a blank message shows no toast; the
+                                            // form is still unlocked below.
                                             if (!UtilClass.isNullOrBlank(parseobj.message))
                                                 Toast.makeText(activity, parseobj.message, Toast.LENGTH_LONG).show();
                                         }
                                     }
+                                    // A rejected topic, or a result that is not a ParseForum at
+                                    // all, unlocks the form so the user can correct it and retry.
+                                    if (!posted)
+                                        setFormBusy(false);
                                 }
                             }
                         }).execute(jobjctObj.toString(), "1", activity.util.currentevents.eventID);
@@ -249,6 +278,24 @@
                 break;
         }
 
+    }
+
+    /**
+     * Locks or unlocks the form while a new topic is being posted. The fields and the submit
+     * button change together, so the text that is sent cannot be edited and the button cannot
+     * start a second request until the server answers.
+     */
+    private void setFormBusy(boolean busy) {
+        if (btn_submit != null) {
+            btn_submit.setEnabled(!busy);
+            // The branded button has a plain background colour, which setEnabled alone does not
+            // change, so it is dimmed to make the locked state visible.
+            btn_submit.setAlpha(busy ? 0.5f : 1f);
+        }
+        if (et_title != null)
+            et_title.setEnabled(!busy);
+        if (et_comment != null)
+            et_comment.setEnabled(!busy);
     }
 
     /**
